The settings click handler packs every action into one long switch, and two of its actions behave poorly. The text-encoding chooser looks for the saved encoding with a fixed count of eight entries instead of the list's real size. If the encoding list ever grows or shrinks, the wrong item is checked or the dialog crashes. Clearing cookies shows its "cleared" message before removal has finished, and the result is never persisted right away. I want the encoding, cache, cookie and web-storage actions rewritten as clear, separate handlers that behave correctly in these cases.

Today `onClick` is one switch over `action`, and every branch writes its work inline. The document pickers and the three confirm dialogs are short and read fine as they are. The encoding chooser and the three clearing actions are where the inline style hurts. Case 4 declares `selected` at the top of the method, far from where it is used. It then runs a hand-rolled `while (true)` search with a break in every arm. The clearing cases each mix their own comments, object setup and messages into the switch.

The real defect is in that search. The loop stops with `if (i >= 8)`, so it assumes `EncodingOptions.encodings` has exactly eight entries, and nothing in these lines ties the eight to the array. The array probably holds eight entries today, so the bug is latent. If the list grows to ten entries and the saved value equals the tenth one, the loop gives up at index 8 and `selected` becomes -1. The dialog then opens with nothing checked even though the saved encoding is listed. If the list shrinks to six entries and the saved value is missing, the loop reads `strArr[6]` and throws `ArrayIndexOutOfBoundsException` when the user taps the setting. In both cases the fix is to bound the search by `encodings.length`.

The second problem is in case 7. It calls `CookieManager.getInstance().removeAllCookies(null)` and shows `message_cookies_cleared` straight away. The comment there admits that the message does not wait for removal to finish. The user is told the cookies are gone while the cookie store may still be working on it. Also, nothing calls `flush()`, so if the process dies soon after, the cleared state may never reach disk.

I want to move the encoding dialog and the three clearing actions into their own private static methods, each taking the activity. The switch then reads as a dispatch table: case 4 calls `showEncodingDialog`, case 5 calls `clearWebViewCache`, case 7 calls `clearCookies`, and the default calls `clearWebStorage`. I leave cases 0 to 3 and 6 alone. They are already one to five statements each, and moving them would only churn code that works. The mapping from action codes to behaviour stays exactly as it is. Code 4 still opens the chooser, 5 still clears the cache, 7 still clears cookies, and every other code still falls through to web storage. That matters because callers build these listeners with plain integers, and any of them may rely on the default branch.

For the search I add `indexOfEncoding(String[], String)`, a plain `for` loop over `encodings.length` that returns the index on a `TextUtils.equals` match and -1 otherwise. I keep `TextUtils.equals` rather than switching to `String.equals`. It treats two nulls as equal and does not throw on a null saved value, which is what the current comparison does when `AppPrefs.getString("textEncoding")` returns nothing. The method is small enough that a test can call it directly through the class, and I keep it separate from the dialog code for that reason.

Two examples show the effect. With the current eight-entry list and a saved value equal to `strArr[2]`, the old loop sets `selected` to 2, and the new `indexOfEncoding` also returns 2, so the third item starts checked as before. With a saved value matching none of the eight, the old loop reaches `i == 8` and sets -1, and the new loop runs to the end and returns -1, so no item is checked. The two versions differ only when the array length is not eight. Then the new version still finds an entry past index 7 and still returns -1 instead of throwing on a short array.

`showEncodingDialog` keeps the dialog as it is now. It builds with the same title, passes `EncodingPicker(1)` as the single-choice listener, and gives OK no listener, so it only closes the dialog. It calls `FontLoadCallback.applyDialogTheme` on the built dialog before `show()`. I move the comments about the picker, the OK button and the theme helper along with the code so they stay true. The comment claiming that a match on `strArr[2]` yields 2 no longer needs to describe a loop, so I shorten it to the one fact that still matters: with no match, nothing starts checked.

`clearWebViewCache` is the old case 5 body moved into its own method. It creates a throwaway `WebView`, calls `clearCache(true)` so disk files go too, destroys the view and shows `message_cache_cleared`. I considered wrapping the destroy in a `finally`. Nothing in these lines suggests `clearCache` throws in practice, and I want this method to do exactly what case 5 does today.

`clearCookies` is where behaviour actually changes. It keeps the `CookieManager` instance in a final local and passes a `ValueCallback<Boolean>` to `removeAllCookies` in place of null. Inside `onReceiveValue` it calls `cookieManager.flush()` so the empty store is written out. It then shows `message_cookies_cleared`, but only if the activity is not finishing. The callback fires later, on the calling thread's looper, so the user may have left settings by then. The activity is passed to `new WebView(...)` and has `startActivityForResult(intent, int)` called on it, so it is almost certainly an `Activity` and `isFinishing()` is available. I ignore the `Boolean` result on purpose. An empty cookie jar reports false, but from the user's point of view the cookies are still cleared, so the same message is right.

The one visible difference for users is timing. The cookie message now appears after removal completes instead of at once. If the user closes settings before the callback arrives, no message is shown at all. `removeAllCookies` and `flush` both come from the same `CookieManager` API the file already uses, so the only new import is `android.webkit.ValueCallback`, placed in alphabetical order among the other `android.webkit` imports.

`clearWebStorage` holds the default branch's two calls, `WebStorage.getInstance().deleteAllData()` followed by `message_web_storage_cleared`, along with its comment. I do not add a callback there. `deleteAllData` takes none, and its message is already no less honest than before.

With case 4's search gone, the `int selected;` declaration at the top of `onClick` has no reader, so I delete it. `onClick` now keeps only the activity local that every branch still uses. The public fields `action` and `activity` and the public constructor stay untouched, since other code constructs this listener and may read them. All new methods are private, so nothing outside the class can come to depend on them.

The header comment still holds for codes 0 to 6. Its sentence about codes 5, 7 and the rest says each clears something and then shows a message, which stays true, but I extend it to say that the cookie message waits for removal to finish. A reader then does not assume all three messages are immediate.

Tests should pin `indexOfEncoding` first. Test a match at index 0, a match at the last index of an array longer than eight, a miss returning -1, a miss on an array shorter than eight returning -1 without throwing, and a null saved value against a list without null returning -1. For cookies, a test under a WebView-capable runner should check that the message is shown from inside the callback rather than before it. It should also check that nothing is shown when the activity is already finishing. A final check should confirm that an unknown action code such as 9 still reaches `clearWebStorage`.

@@ -2,7 +2,8 @@
  * Handles clicks in SimpleSettingsActivity, with the action code picking the task. Code 0 opens a
  * text document and code 1 creates ExportedBookmarks.txt. Codes 2, 3 and 6 show confirm dialogs.
  * Code 4 opens a text-encoding chooser. Codes 5, 7 and any other code clear the WebView cache, the
- * cookies or the web storage, then show a message.
+ * cookies or the web storage, then show a message; for cookies the message waits until removal has
+ * finished.
  */
 package settings;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
@@ -40,7 +42,6 @@
     }
 
     public final void onClick(View view) {
-        int selected;
         final SimpleSettingsActivity simpleSettingsActivity = this.activity;
         switch (this.action) {
             case 0: {
@@ -71,42 +72,11 @@
                 return;
             }
             case 4: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(simpleSettingsActivity);
-                builder.setTitle(R.string.str_settings_text_encoding);
-                String currentEncoding = AppPrefs.getString("textEncoding");
-                String[] strArr = EncodingOptions.encodings;
-                int i = 0;
-                // The loop searches indices 0 to 7 for the saved encoding. With no match, selected
-                // stays -1 and no item starts checked. If the saved value equals strArr[2],
-                // selected is 2.
-                while (true) {
-                    if (i >= 8) {
-                        selected = -1;
-                        break;
-                    } else if (TextUtils.equals(strArr[i], currentEncoding)) {
-                        selected = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                // Picking an item is handled by EncodingPicker(1); OK has no listener, so it only
-                // closes the dialog.
-                builder.setSingleChoiceItems(strArr, selected, new EncodingPicker(1));
-                builder.setPositiveButton(R.string.action_ok, null);
-                AlertDialog create = builder.create();
-                // The theme helper runs on the built dialog before it is shown.
-                FontLoadCallback.applyDialogTheme(create.getContext(), create);
-                create.show();
+                showEncodingDialog(simpleSettingsActivity);
                 return;
             }
             case 5: {
-                // A throwaway WebView is created only to call clearCache(true), which also removes
-                // disk files, and is then destroyed.
-                WebView webView = new WebView(simpleSettingsActivity);
-                webView.clearCache(true);
-                webView.destroy();
-                UiUtils.showMessage(simpleSettingsActivity, R.string.message_cache_cleared);
+                clearWebViewCache(simpleSettingsActivity);
                 return;
             }
             case 6: {
@@ -114,18 +84,71 @@
                 return;
             }
             case 7: {
-                // Passing null skips the completion callback, so the message shows without waiting
-                // for removal to finish.
-                CookieManager.getInstance().removeAllCookies(null);
-                UiUtils.showMessage(simpleSettingsActivity, R.string.message_cookies_cleared);
+                clearCookies(simpleSettingsActivity);
                 return;
             }
             default: {
-                // deleteAllData clears web storage for every origin.
-                WebStorage.getInstance().deleteAllData();
-                UiUtils.showMessage(simpleSettingsActivity, R.string.message_web_storage_cleared);
+                clearWebStorage(simpleSettingsActivity);
                 return;
             }
         }
     }
+
+    // Returns the position of the encoding in the list, or -1 when the list does not hold it.
+    private static int indexOfEncoding(String[] encodings, String encoding) {
+        for (int i = 0; i < encodings.length; i++) {
+            if (TextUtils.equals(encodings[i], encoding)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Opens the text-encoding chooser. Picking an item is handled by EncodingPicker(1); OK has no
+    // listener, so it only closes the dialog.
+    private static void showEncodingDialog(SimpleSettingsActivity simpleSettingsActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(simpleSettingsActivity);
+        builder.setTitle(R.string.str_settings_text_encoding);
+        String[] strArr = EncodingOptions.encodings;
+        // With no match, selected is -1 and no item starts checked.
+        int selected = indexOfEncoding(strArr, AppPrefs.getString("textEncoding"));
+        builder.setSingleChoiceItems(strArr, selected, new EncodingPicker(1));
+        builder.setPositiveButton(R.string.action_ok, null);
+        AlertDialog create = builder.create();
+        // The theme helper runs on the built dialog before it is shown.
+        FontLoadCallback.applyDialogTheme(create.getContext(), create);
+        create.show();
+    }
+
+    // A throwaway WebView is created only to call clearCache(true), which also removes disk files,
+    // and is then destroyed.
+    private static void clearWebViewCache(SimpleSettingsActivity simpleSettingsActivity) {
+        WebView webView = new WebView(simpleSettingsActivity);
+        webView.clearCache(true);
+        webView.destroy();
+        UiUtils.showMessage(simpleSettingsActivity, R.string.message_cache_cleared);
+    }
+
+    // The message waits for the removal callback, and the emptied store is flushed so the change
+    // is kept even if the process ends right after. No message is shown once the activity is
+    // finishing.
+    private static void clearCookies(final SimpleSettingsActivity simpleSettingsActivity) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+                if (simpleSettingsActivity.isFinishing()) {
+                    return;
+                }
+                UiUtils.showMessage(simpleSettingsActivity, R.string.message_cookies_cleared);
+            }
+        });
+    }
+
+    // deleteAllData clears web storage for every origin.
+    private static void clearWebStorage(SimpleSettingsActivity simpleSettingsActivity) {
+        WebStorage.getInstance().deleteAllData();
+        UiUtils.showMessage(simpleSettingsActivity, R.string.message_web_storage_cleared);
+    }
 }
